One malformed transaction can break the whole transaction list. If a stored amount is missing or not a number, or a stored date is missing or not in year-month-day form, binding that row throws and the list fails instead of showing the other transactions. Saved data can be hand-edited, imported or left over from older entries, so this is more than theory. Every row should still bind. An unreadable amount should show a clear placeholder after the currency symbol. A date that cannot be reordered should appear as it was stored, or as the placeholder if it is absent. Well-formed rows must look exactly as they do today.

Today onBindViewHolder turns the raw strings from TransactionDataItem into display text inline. The amount from component4 goes straight into Double.parseDouble and then Math.round. The date from component10 goes through StringsKt.split on "-", and the code then reads dateParts[2], dateParts[1] and dateParts[0] with no check on how many parts there are. Both steps assume the stored data is always well formed. Nothing in the adapter guards against the opposite case, and the existing comment even says so plainly: "A non-numeric string throws."

The cost of that assumption is out of proportion to the fault. An exception inside onBindViewHolder is not limited to one row. It escapes into RecyclerView's layout pass and takes down the whole screen. One bad record among hundreds makes every transaction for that payer unreachable. That includes the edit and delete buttons that would let the user fix the bad record.

Here is what fails today. A null amount makes Double.parseDouble throw a NullPointerException. An empty or whitespace-only amount, or something like "12,50" or "abc", throws a NumberFormatException. Strings such as "NaN" or "Infinity" do parse. Math.round then turns NaN into 0 and positive infinity into Long.MAX_VALUE, so the row shows a confident-looking 0 or 9223372036854775807 that is really garbage. On the date side, a null date fails inside the Kotlin split. An empty string splits into a single empty part, so reading dateParts[2] throws ArrayIndexOutOfBoundsException. A date stored with slashes, such as "07/03/2024", is also a single part and fails the same way.

What I want is for the formatting of these two values to be total. Every input string, including null, should map to some display text, and valid inputs should map to exactly what they map to now. I plan to move each conversion into its own small static method next to the adapter, formatAmount and formatDate, and have onBindViewHolder call them. Making them static and package-visible means a plain unit test can pin them down without inflating a layout. The bind method also becomes shorter and easier to read.

For the amount, the wanted rule is simple. If the string is null, fails to parse, or parses to NaN or an infinity, the method returns a placeholder. Otherwise it returns String.valueOf(Math.round(value)), which is the same text the current string concatenation produces from the long. I catch NumberFormatException only, because that is the one exception Double.parseDouble signals for bad text. The null case is handled by an explicit check rather than by catching NullPointerException. The currency symbol prefix and the single space stay exactly as they are, so a bad amount reads as the symbol, a space and the placeholder. That looks deliberate, not broken.

I considered showing the raw stored amount instead of a placeholder when parsing fails. I decided against it. The amount field is the most prominent number in the row, and putting arbitrary text there, possibly long or odd-looking, next to a currency symbol looks more like a real value than a clear "--" does. Showing 0 is worse still, because it states a value that is false. The placeholder is a single constant, MISSING_VALUE, set to "--", so the date uses the same marker.

For the date, the split and the reordering stay exactly as they are for valid input, including the current handling of extra parts. Today "2024-03-07-x" shows as "07-03-2024" and silently ignores the fourth part. That case does not crash, so I keep it, and the check is "at least three parts", held in DATE_PARTS, not "exactly three". A null or blank date returns the placeholder. A non-blank date with fewer than three parts is returned unchanged, so the user still sees what was stored and can recognise the entry. The "Date: " prefix is still added in onBindViewHolder, so every row keeps the same label.

I also thought about tightening the date rule further, for example rejecting empty parts such as "2024--07" or cutting off a time suffix. Both of those inputs bind without an exception today. "2024--07" shows as "07--2024". Changing how they render is a different question from keeping the list alive, so I leave them as they are. For the amount, finite values outside the long range still saturate through Math.round, just as they do now. Only the non-finite ones are new placeholder cases.

Some worked examples make the before-and-after concrete. With a symbol of "$", an amount of "12.5" shows "$ 13" today and "$ 13" afterwards. An amount of "-12.5" shows "$ -12" in both. An amount of "abc" throws today and shows "$ --" afterwards. A date of "2024-03-07" shows "Date: 07-03-2024" in both cases. A date of "07/03/2024" throws today and shows "Date: 07/03/2024" afterwards. A null date throws today and shows "Date: --" afterwards.

The rest of the row is not part of this problem. The "Take" comparison already copes with null, and TextView.setText accepts a null name or description. The leftover MyApplication.getInstance() call stays where it is, because removing it is not what this task is about. The button wiring with SelectionClickListener is also untouched. Neither constructor signature nor any public field changes, so PayerDetailsActivity's new TransactionAdapter(this, items) keeps working as it does.

Two comments need to be corrected. The file header says the row shows a rounded amount and a reformatted date. I add a sentence saying that an unreadable amount becomes a placeholder and an unreformattable date is shown as stored. The comment above the amount line says a non-numeric string throws. After the change that is false, so it will instead say that missing, non-numeric and non-finite strings show the placeholder. The old "Stored as year-month-day" remark moves into formatDate, together with a note that parts after the third are ignored.

A test for formatAmount should pin "12.5" to "13" and "-12.5" to "-12", so the current rounding is locked in. It should also pin null, "", "  ", "abc", "NaN" and "Infinity" to "--". A test for formatDate should pin "2024-03-07" to "07-03-2024" and "2024-03-07-x" to "07-03-2024". It should check that "07/03/2024" and "2024-03" come back unchanged, and that null, "" and "   " give "--".

The result is a small but complete fix. Bad data in one record no longer hides the rest of the list, and good data renders exactly as before. The formatting rules become explicit and testable instead of being implied by which exception happens to be thrown.

@@ -2,6 +2,8 @@
  * Lists transactions in a RecyclerView, each row showing whether money was received or given, the
  * rounded amount with the currency symbol from AppPreferences, a name, a description and a
  * reformatted date. Values are read from TransactionDataItem through its componentN accessors.
+ * A stored amount or date that cannot be read does not stop the list from binding: the amount is
+ * shown as a placeholder and the date as it was stored, or as the placeholder when it is absent.
  * Each bind attaches a SelectionClickListener to the edit button (tagged 0) and another to the
  * delete button (tagged 1). One listener type therefore serves both actions for the row index
  * captured at bind time.
@@ -42,6 +44,16 @@
     public final List<TransactionDataItem> itemList;
     public final ItemClickHandler listener;
     
+    /**
+     * Shown in place of an amount or date that is missing or cannot be read.
+     */
+    static final String MISSING_VALUE = "--";
+    
+    /**
+     * Number of dash-separated parts a stored year-month-day date must have at least.
+     */
+    private static final int DATE_PARTS = 3;
+    
     public TransactionAdapter(ItemClickHandler listener, List<TransactionDataItem> itemList) {
         if (itemList == null) {
             throw new NullPointerException("itemList");
@@ -77,19 +89,15 @@
         String amount = item.component4();
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         // Unlike the payer list, the sign is kept. Example: an amount string of 12.5 shows as 13,
-        // and -12.5 shows as -12 because Math.round rounds halves upward. A non-numeric string
-        // throws.
+        // and -12.5 shows as -12 because Math.round rounds halves upward. A missing, non-numeric
+        // or non-finite string shows the placeholder instead of throwing.
         holder.payAmountView.setText((preferences != null ? preferences.getString("symbol", "") : "") + " " + 
-                Math.round(Double.parseDouble(amount)));
+                formatAmount(amount));
         holder.nameView.setText(item.component6());
         holder.descriptionView.setText(item.component9());
         
         MyApplication.getInstance();
-        String dateStr = item.component10();
-        // Stored as year-month-day, shown as day-month-year
-        String[] dateParts = StringsKt.split(dateStr, new String[]{"-"}, false, 0).toArray(new String[0]);
-        String displayDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-        holder.detailsDateView.setText("Date: " + displayDate);
+        holder.detailsDateView.setText("Date: " + formatDate(item.component10()));
         
         // findViewById returns null when the layout has no view with that id, so each button is
         // wired only if it is present.
@@ -101,9 +109,49 @@
         }
     }
     
+    /**
+     * Rounds a stored amount for display, keeping its sign.
+     *
+     * @return the rounded whole number, or {@link #MISSING_VALUE} when the amount is null, not a
+     *         number, NaN or infinite
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(Math.round(value));
+    }
+    
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+    
+    /**
+     * Turns a stored year-month-day date into day-month-year for display.
+     *
+     * @return the reordered date; the stored text unchanged when it has fewer than three
+     *         dash-separated parts; or {@link #MISSING_VALUE} when it is null or blank
+     */
+    static String formatDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        // Stored as year-month-day, shown as day-month-year; parts past the third are ignored
+        String[] dateParts = StringsKt.split(dateStr, new String[]{"-"}, false, 0).toArray(new String[0]);
+        if (dateParts.length < DATE_PARTS) {
+            return dateStr;
+        }
+        return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
     }
     
     /**
